The system message tests remove a stored notification only as the last step of a passing run. When a check fails earlier, the row stays in a store that outlives the test and can affect later tests. Notifications stored here should be gone after every test, pass or fail.

The plain-text test ends with `SystemNotifyManager.deleteByNotifyId(4)`, directly after `assertNull(AppHarness.nextStarted())`. The comment beside it says why it matters: the store outlives the test. But it is an ordinary statement at the end of the body, so it runs only when everything before it succeeds. A failed assertion throws, and the delete is skipped exactly when the test has gone wrong.

Suppose a tap on the row wrongly starts an activity. Under the present lines `nextStarted()` returns an intent, `assertNull` throws, and the row for id 4 remains stored. With the cleanup in an `@After` method, the same failure is still reported, and JUnit then runs the method and deletes id 4. On a passing run the row is deleted either way, only slightly later. The order-link test has the same exposure with id 3, as far as I can tell: it probably relies on the screen's own delete to empty the store, so a failure before that point would leave its row behind. The new method therefore clears both ids.

A `try`/`finally` around each body would also work, but it would indent most of both tests and repeat the same idea twice. One `@After` method keeps the test bodies about the screen and puts the cleanup in one place. I delete by id and do not wipe the whole store, since other tests may keep their own rows there. I avoid clearing before each test as well, because the store may depend on the sign-in that happens inside the test body.

Each test uses one id, so the method regularly asks to delete an id that has no rows. I expect that to be harmless, but it has to be checked by running both tests. The method declares `throws Exception`, so a failure in the cleanup surfaces and is not swallowed. No assertion changes: `assertNull` stays as the plain-text test's last check, and the cleanup cannot hide its result.

@@ -22,6 +22,7 @@
 import com.welnozo.android.function.external.easemob.cache.manager.SystemNotifyManager;
 import com.welnozo.android.request.bean.SystemNotify;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -94,6 +95,16 @@
         while (AppHarness.nextStarted() != null) ;
         AppHarness.tap(AgentOrderTest.row(AgentOrderTest.list(act, "系统将于今晚升级"), "系统将于今晚升级"));
         assertNull(AppHarness.nextStarted());
-        SystemNotifyManager.deleteByNotifyId(4); // the store outlives the test
+    }
+
+    /**
+     * The store outlives the test, so the rows go here, where a failed check cannot skip it.
+     * Each test stores under its own id; the other id has nothing to delete.
+     */
+    @After
+    public void deleteStoredNotifications() throws Exception {
+        // The first test deletes this one through the screen, but only if it gets that far.
+        SystemNotifyManager.deleteByNotifyId(3);
+        SystemNotifyManager.deleteByNotifyId(4);
     }
 }
